The insurance screen forgets which tab the user is on. When its views are rebuilt, it shows the strong insurance panel and sets the action bar from the strong policy, even if the business tab was open. A later refresh of the driver data may then set the bar from the business policy while the strong panel is showing, so the modify button can appear or vanish for the wrong insurance. Keep the chosen tab when the screen is rebuilt or restored, and make the panel, tab highlight and action bar always agree. A first opening still starts on the strong tab.

The screen has one piece of state that says which insurance the user is looking at, the defaultInsure flag, and several views that are supposed to reflect it: two label colours, two underlines, the flipper's child and the action bar. I start by asking who writes those views, because the trouble is that no single place does.

At present selectTab records the flag, colours the labels, toggles the underlines and sets the action bar. The flipper is moved separately in onClick, straight after selectTab returns. initData sets the action bar on its own, always from getStatuteInsureStatus, and touches neither the labels nor the flipper. showDriverInfo sets the action bar a third time, and that one does consult defaultInsure. So there are three copies of the action bar rule, and one of them ignores the tab.

That copy is harmless only while the flag is true. A fragment instance can outlive its views, for instance when it sits on a back stack, and the flag is an ordinary field, so it keeps its value while a freshly inflated flipper goes back to its first child. I expect the base class to run initData for each new set of views, though that still has to be checked. If it does, initData paints for the strong tab while the flag may still say business.

Take a statute status of 1 and a business status of 0, with the business tab open when the views are rebuilt. Under the present lines the flipper shows child 0 and initData hides the bar because the statute status is 1. Then showDriverInfo arrives with the same two statuses, reads defaultInsure as false, looks at the business status of 0 and makes the bar visible. Nothing about the insurance has changed, yet a modify button turns up beneath the strong panel, whose own status says it should be hidden.

Swap the values, statute 0 and business 1, and the reverse happens. initData shows the bar, then the refresh hides it while the strong panel is still on display, and the user loses the way to change that policy until a tab is tapped. With the new lines both cases are steady: initData moves the flipper to child 1, highlights the business tab and takes the bar from the business status, and the refresh reaches the same answer because it asks the same question.

The second way to lose the tab is a new instance built from saved state. There the flag starts at true again, so panel and bar do agree, but the user who was reading the business policy is put back on the strong one. Nothing writes the selection out today, so I store it in onSaveInstanceState and read it back in onCreate, under a private key.

I considered reading the saved value in initView, since it already receives savedInstanceState and is empty. The catch is that the order in which the base class calls initView and initData is not something this class decides, and the flag has to be right before initData paints. onCreate runs before any view exists, so it does not depend on that order. Reading the value ahead of super.onCreate costs nothing and keeps the flag settled before any inherited work. The default passed to getBoolean is true, so a bundle without the key behaves like a first opening.

The narrowest fix would be to reset defaultInsure to true at the top of initData. That would make the flag and the flipper agree, but by throwing away the user's choice, which is the very thing worth keeping. Another narrow fix would be to copy the tab condition into initData as well, leaving a third hand-kept version of the rule and a flipper that still has to be moved by someone. I prefer to have renderSelectedTab own everything that depends on the flag and renderInsuranceAction own the bar alone.

With that split, selectTab only records the choice and calls renderSelectedTab, and the two tab branches in onClick shrink to one call each. showDriverInfo calls only renderInsuranceAction for the tab-dependent part, because a refresh can change a status but never the selection. Moving the flipper or recolouring labels from a network answer would be work without a reason.

The policy texts, panel statuses and audit label are also written identically in initData and showDriverInfo, so they go into renderInsuranceDetails and both callers use it. The audit rule stays exact: a value of 10 shows mTvAuditStatus and anything else hides it. The 1 and 0 intermediate variable carried no meaning of its own, so the comparison now picks the visibility directly.

Preview images need separate care. initData has to load both, since the views are new, while showDriverInfo avoids reloading a picture whose address is the same. If I put setDefaultPreView into the shared method, every refresh would reload both images. So those two calls stay in initData, still ahead of the company names, times and statuses, in case the panel view depends on that order. The owner, plate and type come from the argument and the refresh does not supply them here, so renderVehicle is called only from initData.

On a first opening initData now also sets the label colours and underlines, which probably repeats what the layout already declares for the strong tab. For the flipper I compare getDisplayedChild with the wanted index first, so an already correct panel is not switched again and any transition set in the layout does not play on entry. The remaining dependence on mInsuranceInfo being present is as before: initData paints only inside its null check, and a tab tap still assumes the object was found.

One limit lies outside this class. AccountContainerActivity keeps the fragment in a field that it assigns from newInstance(data), and it calls onRestart on that field. If it does that assignment again whenever the activity itself is recreated, the replacement fragment gets no saved state and opens on the strong tab. That needs checking in the activity; newInstance and onRestart keep their signatures, so its calls are unaffected either way.

A test should pin down the pair of statuses that tells the tabs apart. With statute 1 and business 0, select the business tab, rebuild the views, and expect child 1, the business underline visible and the bar visible; then deliver the same data through showDriverInfo and expect no difference. The same check should run through saved state with a new instance. Two more cases are worth having: a first opening with those statuses shows child 0 and a hidden bar, and a refresh with unchanged addresses does not call setDefaultPreView again.

@@ -1,12 +1,14 @@
 /*
  * Shows a vehicle's owner, plate and type plus its statute (strong) and business insurance details
  * from an AccountInsuranceInfo passed as a fragment argument, with two tabs flipping between the
- * two insurance panels. initData fills the views from that argument once. showDriverInfo later
- * copies a newer AccountPerfectInfoResp onto the same mInsuranceInfo object and repaints, and
- * onRestart asks the presenter to fetch that data again. mInsuranceInfo and the defaultInsure tab
- * flag are shared state: selectTab and showDriverInfo both set the action bar's visibility from
- * the current tab's status. The submit button sends the info object to AccountContainerActivity,
- * and another button opens a web page through the router.
+ * two insurance panels. initData fills the views from that argument. showDriverInfo later copies a
+ * newer AccountPerfectInfoResp onto the same mInsuranceInfo object and repaints, and onRestart asks
+ * the presenter to fetch that data again. mInsuranceInfo and the defaultInsure tab flag are shared
+ * state, and the render methods are the only code that turns them into views: renderSelectedTab
+ * keeps labels, underlines, panel and action bar on the same tab, and renderInsuranceDetails fills
+ * both panels. The tab flag is written to the saved instance state, so a restored screen opens on
+ * the tab the user left. The submit button sends the info object to AccountContainerActivity, and
+ * another button opens a web page through the router.
  */
 package com.pellatia.lanbedor.account.mvp.ui.fragment;
 
@@ -42,6 +44,11 @@
 import java.io.Serializable;
 
 public class AccountCarInsuranceFragment extends AccountBaseInfoFragment<AccountInsuranceModel, AccountInsurancePresenter> implements AccountInsuranceContract.View, View.OnClickListener {
+
+    /**
+     * Saved instance state key of defaultInsure.
+     */
+    private static final String STATE_DEFAULT_INSURE = "DEFAULT_INSURE";
 
     @BindView(R2.id.tv_submit)
     TextView mTvSubmit;
@@ -73,13 +80,15 @@
 
     /**
      * Filled from the "INSURANCE_INFO" argument in initData and updated in place by
-     * showDriverInfo; the tab branches, selectTab and the submit branch use it without a null
-     * check, so they rely on initData having found it.
+     * showDriverInfo; the render methods and the submit branch use it without a null check, so
+     * they rely on initData having found it.
      */
     private AccountInsuranceInfo mInsuranceInfo;
     /**
-     * True while the strong tab is selected; it starts true, matching a ViewFlipper's default
-     * first child, and showDriverInfo reads it to choose which status controls mInsuranceAction.
+     * True while the strong tab is selected, which is also the state of a first opening. It
+     * outlives the views: the field survives a rebuilt view, and onSaveInstanceState carries it
+     * over to a restored fragment. Newly created views know nothing of it until
+     * renderSelectedTab has run.
      */
     private boolean defaultInsure = true;
 
@@ -100,6 +109,24 @@
     }
 
     /**
+     * Restores the selected tab before any view exists, so that initData already paints the
+     * right one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            defaultInsure = savedInstanceState.getBoolean(STATE_DEFAULT_INSURE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_INSURE, defaultInsure);
+    }
+
+    /**
      * Has no caller in this class; without a presenter nothing is fetched and the views stay as
      * they are.
      */
@@ -122,32 +149,43 @@
         if (null != bundle) {
             mInsuranceInfo = (AccountInsuranceInfo) bundle.getSerializable("INSURANCE_INFO");
             if (null != mInsuranceInfo) {
-                // Audit status 10 maps to 1, which shows mTvAuditStatus; every other value maps to
-                // 0 and hides it. For example, audit 10 with statute status 1 shows the audit
-                // label but hides the action bar.
-                int showAuditVisibility = mInsuranceInfo.getInsuranceAuditStatus() == 10 ? 1 : 0;
                 // The button always gets the modify label, matching the submit branch of onClick,
                 // which sets the modify flag before opening the editor.
                 mTvSubmit.setText(getString(R.string.account_modify_insurance));
-                // The first action-bar state follows the statute status because the strong tab is
-                // the starting selection (defaultInsure is true).
-                mInsuranceAction.setVisibility(mInsuranceInfo.getStatuteInsureStatus() == 1 ? View.GONE : View.VISIBLE);
-                mTvAuditStatus.setVisibility(showAuditVisibility == 0 ? View.GONE : View.VISIBLE);
+                renderVehicle();
+                // New views always need both previews; showDriverInfo reloads them only when the
+                // URL has changed, so this is not part of renderInsuranceDetails.
                 mInsuranceInfoView.setDefaultPreView(mInsuranceInfo.getStatuteInsureUrl());
                 mBusinessInsureView.setDefaultPreView(mInsuranceInfo.getBusinessInsureUrl());
-                // A null or empty car number, owner or type falls back to "--"; company names and
-                // time strings are passed through as they are.
-                mCarNumView.setText(TextUtils.isEmpty(mInsuranceInfo.getCarNum()) ? "--" : mInsuranceInfo.getCarNum());
-                mCarOwnerView.setText(TextUtils.isEmpty(mInsuranceInfo.getUsername()) ? "--" : mInsuranceInfo.getUsername());
-                mCarTypeView.setText(TextUtils.isEmpty(mInsuranceInfo.getCarType()) ? "--" : mInsuranceInfo.getCarType());
-                mInsuranceInfoView.setInsureCompanyName(mInsuranceInfo.getStatuteInsureCompanyName());
-                mBusinessInsureView.setInsureCompanyName(mInsuranceInfo.getBusinessInsureCompanyName());
-                mInsuranceInfoView.setInsureTimeStr(mInsuranceInfo.getStatuteInsureEffectiveTimeStr());
-                mBusinessInsureView.setInsureTimeStr(mInsuranceInfo.getBusinessInsureEffectiveTimeStr());
-                mInsuranceInfoView.setStatuteInsureStatus(mInsuranceInfo.getStatuteInsureStatus());
-                mBusinessInsureView.setStatuteInsureStatus(mInsuranceInfo.getBusinessInsureStatus());
+                renderInsuranceDetails();
+                // The selection may be older than these views, so the tab is painted here too.
+                renderSelectedTab();
             }
         }
+    }
+
+    /**
+     * A null or empty car number, owner or type falls back to "--".
+     */
+    private void renderVehicle() {
+        mCarNumView.setText(TextUtils.isEmpty(mInsuranceInfo.getCarNum()) ? "--" : mInsuranceInfo.getCarNum());
+        mCarOwnerView.setText(TextUtils.isEmpty(mInsuranceInfo.getUsername()) ? "--" : mInsuranceInfo.getUsername());
+        mCarTypeView.setText(TextUtils.isEmpty(mInsuranceInfo.getCarType()) ? "--" : mInsuranceInfo.getCarType());
+    }
+
+    /**
+     * Paints what does not depend on the selected tab: the audit label, and the company name,
+     * effective time and status of both panels, whichever of them is visible.
+     */
+    private void renderInsuranceDetails() {
+        // Only audit status 10 shows the audit label.
+        mTvAuditStatus.setVisibility(mInsuranceInfo.getInsuranceAuditStatus() == 10 ? View.VISIBLE : View.GONE);
+        mInsuranceInfoView.setInsureCompanyName(mInsuranceInfo.getStatuteInsureCompanyName());
+        mBusinessInsureView.setInsureCompanyName(mInsuranceInfo.getBusinessInsureCompanyName());
+        mInsuranceInfoView.setInsureTimeStr(mInsuranceInfo.getStatuteInsureEffectiveTimeStr());
+        mBusinessInsureView.setInsureTimeStr(mInsuranceInfo.getBusinessInsureEffectiveTimeStr());
+        mInsuranceInfoView.setStatuteInsureStatus(mInsuranceInfo.getStatuteInsureStatus());
+        mBusinessInsureView.setStatuteInsureStatus(mInsuranceInfo.getBusinessInsureStatus());
     }
 
     @Override
@@ -168,13 +206,10 @@
         if (!Utils.enableClick(500L)) return;
         final int id = v.getId();
         if (id == R.id.ll_strong_insurance) {
-            // selectTab updates the labels, underlines and action bar before the flipper shows
-            // child 0, the panel paired with the strong tab; the business tab pairs with child 1.
+            // selectTab also switches the flipper to the panel of the chosen tab.
             selectTab(true);
-            mViewFlipper.setDisplayedChild(0);
         } else if (id == R.id.ll_business_insurance) {
             selectTab(false);
-            mViewFlipper.setDisplayedChild(1);
         } else if (id == R.id.tv_submit) {
             // The modify flag is set on mInsuranceInfo itself, so it stays set after the launch;
             // the object then goes to the container activity under "INSURANCE_INFO" with
@@ -223,22 +258,39 @@
      * @param isDefaultInsure 是否选中交强险
      */
     private void selectTab(boolean isDefaultInsure) {
-        // Recorded so that a later showDriverInfo applies the action-bar rule of the tab the user
-        // is on, not always the strong tab's.
+        // Recorded first: everything that depends on the tab is painted from this flag.
         defaultInsure = isDefaultInsure;
+        renderSelectedTab();
+    }
+
+    /**
+     * Brings labels, underlines, panel and action bar in line with defaultInsure.
+     */
+    private void renderSelectedTab() {
         // The selected tab's text uses wsres_color_333333 and the other uses wsres_color_999999;
         // exactly one of the two underline views is visible.
-        mTextInsuranceView.setTextColor(ActivityCompat.getColor(getActivity(), isDefaultInsure ? R.color.wsres_color_333333 : R.color.wsres_color_999999));
-        mBusinessInsuranceView.setTextColor(ActivityCompat.getColor(getActivity(), isDefaultInsure ? R.color.wsres_color_999999 : R.color.wsres_color_333333));
-        mViewLineInsuranceView.setVisibility(isDefaultInsure ? View.VISIBLE : View.GONE);
-        mViewLineBussinessView.setVisibility(isDefaultInsure ? View.GONE : View.VISIBLE);
-        // A status of 1 for the selected tab's insurance hides the action bar, and any other value
-        // shows it.
-        if (isDefaultInsure) {
-            mInsuranceAction.setVisibility(mInsuranceInfo.getStatuteInsureStatus() == 1 ? View.GONE : View.VISIBLE);
-        } else {
-            mInsuranceAction.setVisibility(mInsuranceInfo.getBusinessInsureStatus() == 1 ? View.GONE : View.VISIBLE);
-        }
+        mTextInsuranceView.setTextColor(ActivityCompat.getColor(getActivity(), defaultInsure ? R.color.wsres_color_333333 : R.color.wsres_color_999999));
+        mBusinessInsuranceView.setTextColor(ActivityCompat.getColor(getActivity(), defaultInsure ? R.color.wsres_color_999999 : R.color.wsres_color_333333));
+        mViewLineInsuranceView.setVisibility(defaultInsure ? View.VISIBLE : View.GONE);
+        mViewLineBussinessView.setVisibility(defaultInsure ? View.GONE : View.VISIBLE);
+        // Child 0 is the strong panel and child 1 the business panel; a panel that is already
+        // showing is not switched again.
+        int panelIndex = defaultInsure ? 0 : 1;
+        if (mViewFlipper.getDisplayedChild() != panelIndex) {
+            mViewFlipper.setDisplayedChild(panelIndex);
+        }
+        renderInsuranceAction();
+    }
+
+    /**
+     * A status of 1 for the selected tab's insurance hides the action bar, and any other value
+     * shows it.
+     */
+    private void renderInsuranceAction() {
+        boolean hideAction = defaultInsure
+                ? mInsuranceInfo.getStatuteInsureStatus() == 1
+                : mInsuranceInfo.getBusinessInsureStatus() == 1;
+        mInsuranceAction.setVisibility(hideAction ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -269,25 +321,10 @@
                 mInsuranceInfo.setStatuteInsureStatus(driverInfo.getStatuteInsureStatus());
                 mInsuranceInfo.setBusinessInsureStatus(driverInfo.getBusinessInsureStatus());
 
-                // Uses the same rule as initData: only audit status 10 shows the audit label.
-                int showAuditVisibility = mInsuranceInfo.getInsuranceAuditStatus() == 10 ? 1 : 0;
-                // initData always uses the statute status, but here the open tab decides: with the
-                // business tab open, business status 1 hides the bar even when the statute status
-                // is 0.
-                if (defaultInsure) {
-                    mInsuranceAction.setVisibility(mInsuranceInfo.getStatuteInsureStatus() == 1 ? View.GONE : View.VISIBLE);
-                } else {
-                    mInsuranceAction.setVisibility(mInsuranceInfo.getBusinessInsureStatus() == 1 ? View.GONE : View.VISIBLE);
-                }
-                mTvAuditStatus.setVisibility(showAuditVisibility == 0 ? View.GONE : View.VISIBLE);
-                // Company names, effective times and per-panel statuses are pushed to both
-                // insurance views whichever tab is visible.
-                mInsuranceInfoView.setInsureCompanyName(mInsuranceInfo.getStatuteInsureCompanyName());
-                mBusinessInsureView.setInsureCompanyName(mInsuranceInfo.getBusinessInsureCompanyName());
-                mInsuranceInfoView.setInsureTimeStr(mInsuranceInfo.getStatuteInsureEffectiveTimeStr());
-                mBusinessInsureView.setInsureTimeStr(mInsuranceInfo.getBusinessInsureEffectiveTimeStr());
-                mInsuranceInfoView.setStatuteInsureStatus(mInsuranceInfo.getStatuteInsureStatus());
-                mBusinessInsureView.setStatuteInsureStatus(mInsuranceInfo.getBusinessInsureStatus());
+                renderInsuranceDetails();
+                // New data can change a status but not the selection, so of the tab's views only
+                // the action bar is painted again.
+                renderInsuranceAction();
             }
         }
     }
